Creating, changing or deleting a staff member touches several tables, and a failure part-way can leave them out of step. A failed add can leave a staff row with no basic work group: the id then counts as taken, yet the person cannot be looked up. A failed delete can strip roles and groups while the person remains. Changing someone whose basic work group row is missing reports success without restoring it.

Each of these operations should take effect completely or not at all, and changing an existing staff member should restore a missing basic work group. Results and exceptions should otherwise be reported as they are today.

A staff member lives in two places: the staff row and a staff_WORKGRP row with isbasic='1'. The add path writes them with two separate statements, the modify path updates them with two separate statements, and the delete path runs five deletes in a row. Nothing in those sequences ties the statements together. If the connection is in auto-commit mode, which is the JDBC default and probably what getConnection hands back since these sequences never commit anything themselves, each statement is final the moment it succeeds.

The add path shows the damage best. Take staff id 1001 with work group 7, and suppose the membership insert is rejected, for instance because a foreign key on the work group does not hold. Today the first insert has already stored 1001, the second throws, and the SQLException reaches the caller. The caller is told the add failed, but the staff row is there.

That leftover row is awkward because the two lookups disagree about it. The existence check is about the staff row alone, while getStaff joins on the basic membership and treats a person without one as absent. I know that DominateEJB20 calls isExitStaff, addStaff and modifyStaff, so a retry for 1001 probably finds the id taken and never gets a clean add.

The modify path cannot heal it either. Its second statement is an update restricted to isbasic='1'. For 1001 with no such row it matches zero rows, which is not an error, so convert becomes true and the caller hears success. The staff row has new values, the membership is still missing, and getStaff still gives null.

Deletion has the opposite shape. The role rows go first, then staff_workgrp, role_quyu, role_speciality and finally staff. If something still refers to the staff row and the last delete is refused, the method returns false, but the first four deletes have already happened. The person is still on file with no roles and no work group, which is worse than either outcome the caller could have wanted.

The obvious remedy is setAutoCommit(false) with commit and rollback around each sequence. I hesitate over that because at least one caller is an EJB, and a connection enlisted in a container transaction normally refuses those calls. I would also have to restore the auto-commit flag before a pooled connection goes back. Whether getConnection returns a managed connection still has to be checked, and I would rather not have correctness hang on the answer.

This class is the Oracle implementation, and Oracle offers something that fits better: an anonymous PL/SQL block sent as a single statement. If an exception leaves the block, Oracle undoes everything the block did and nothing that came before it. With auto-commit on, the block is committed as a unit; inside a larger transaction it simply takes part. Neither case needs the Java code to know which one it is in. It also means one PreparedStatement per operation, where today the pstmt variable is overwritten while the earlier statement is never explicitly closed in these lines.

For the add, the block declares the staff id and the work group id as variables, inserts the staff row with them, then inserts the basic membership from the same two variables. Replaying the example, a rejected membership insert now takes the staff row with it: the SQLException still reaches the caller, and 1001 remains free for another attempt. The state stays K0A, now written as a literal in the insert because it never varies.

Modify needs a little more thought. After updating the staff row, the block moves the basic membership, and if that matched nothing it has to provide one. A plain insert is not quite enough: the person may already belong to work group 7 through a row that is not flagged basic, and if the table has a unique key on staff and group, the insert would fail where today's call succeeds. So the block first tries to flag one such row as basic, limited by rownum=1 in case of duplicates, and inserts only when there is none.

I also keep modify from inventing memberships. When no staff row has the given id, today's staff update matches nothing and the method returns true. I leave that result alone, but the membership part runs only if the staff update touched a row. Otherwise a mistyped id would create a work group row belonging to nobody. A stray membership row that has no staff row is therefore no longer moved, which I consider right since nobody stands behind it.

Because both blocks begin by declaring the same two ids, the remaining eleven staff columns can appear in the same order in each, and one bindStaff method can fill all thirteen placeholders. That does not remove the risk of the two lists drifting apart: a column added to one still has to be added to the other and to bindStaff. The conversions are carried over as they are: a site id of 0 becomes NULL, null dates become NULL, other dates go in as Timestamps, and the password still passes through DealPWD.encrypt. bindStaff declares both exceptions that addStaff declares, so neither method needs new handling.

Failure reporting keeps its present shape. The add lets the SQLException out; modify and delete catch it, print the stack trace and return false. An error raised inside a block keeps its Oracle error code, though its message gains an extra line naming the position in the block. The statement that modify prints to standard output is now the whole block, because that print uses the same updatesql variable.

The delete block keeps the existing order, dependents first and staff last, so foreign keys are satisfied exactly as before. It needs only the staff id, so it uses just the first declaration. What changes is the meaning of false: for a staff id of 1001 whose final delete is refused, today the roles and memberships are gone, while with the block all of them are still there.

Tests have to run against a real Oracle schema, since an in-memory substitute generally will not accept PL/SQL. I would pin down that an add with an invalid work group throws and leaves isExitStaff false; that a delete blocked by a referencing row returns false and leaves the roles in place; and that modifying 1001 without a basic row makes getStaff return group 7. Two more cases matter: an existing unflagged row for group 7 is promoted rather than duplicated, and modifying an unknown id returns true and creates nothing.

@@ -3,8 +3,10 @@
  * releasing it through cleanUp in each finally block. A staff member is a staff row plus a
  * staff_WORKGRP row flagged isbasic='1' holding the basic work group. addStaff, getStaff and
  * modifyStaff keep these two rows in step, and delStaff clears dependent rows before the staff
- * row. Passwords pass through DealPWD.encrypt on write and DealPWD.decrypt on read. The list
- * methods map lookup tables into CommonVO id and name pairs.
+ * row. Each of these writes is sent as one PL/SQL block, so Oracle applies all of its statements
+ * or none of them, whether or not the connection is in auto-commit mode. Passwords pass through
+ * DealPWD.encrypt on write and DealPWD.decrypt on read. The list methods map lookup tables into
+ * CommonVO id and name pairs.
  */
 package com.talletia.resmaster.system.popedomManage.dao;
 
@@ -24,14 +26,41 @@
 
 public class StaffManageOracleImpl extends AbstractDAOImpl implements StaffManageDAO 
 {
+	/**
+	 * Start of every block that writes a staff member. The staff id is bound once, as the first
+	 * placeholder, and the statements of the block refer to it as v_staff_id.
+	 */
+	private static final String DECLARE_STAFF_ID="declare v_staff_id number := ?; ";
+
+	/**
+	 * Follows DECLARE_STAFF_ID in the blocks that also write the work group, which makes the work
+	 * group id the second placeholder.
+	 */
+	private static final String DECLARE_WORK_GROUP_ID="v_work_group_id number := ?; ";
+
+	/**
+	 * Creates the basic membership row. This row is what getStaff joins on; without it, getStaff
+	 * returns null for the staff member.
+	 */
+	private static final String INSERT_BASIC_WORKGRP=
+				"insert into staff_WORKGRP (staff_id,work_group_id,isbasic) " +
+				"values(v_staff_id,v_work_group_id,'1'); ";
 
 	 
 	public boolean addStaff(StaffVO staff) throws DBFinderException, SQLException {
 		
 		// staff_id comes from the caller's StaffVO rather than being generated, so isExitStaff can
 		// test it before the insert.
-		String sql=" insert into staff ( staff_id,email,phone_no,name,password,site_id,workgroup_id,state,title,login_name," +
-				"eff_date,exp_date,remark,staff_alias) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// The staff row and its basic membership are created by one block, so a rejected
+		// membership leaves no staff row behind.
+		// Every new staff row gets the fixed state K0A, and modifyStaff never writes state.
+		String sql=DECLARE_STAFF_ID + DECLARE_WORK_GROUP_ID +
+				"begin " +
+				"insert into staff ( staff_id,workgroup_id,email,phone_no,name,password,site_id,title,login_name," +
+				"eff_date,exp_date,remark,staff_alias,state) " +
+				"values(v_staff_id,v_work_group_id,?,?,?,?,?,?,?,?,?,?,?,'K0A'); " +
+				INSERT_BASIC_WORKGRP +
+				"end;";
 		Connection con=null;
 		PreparedStatement pstmt=null;
 		ResultSet rs=null;
@@ -41,40 +70,7 @@
 			  
 			pstmt=con.prepareStatement(sql);                 
 			
-			 pstmt.setInt(1,staff.getStaffId());
-			 pstmt.setString(2, staff.getMail());
-			 pstmt.setString(3, staff.getHomephone());
-			 pstmt.setString(4, staff.getName());
-			 pstmt.setString(5,DealPWD.encrypt(staff.getPassword()));
-			 // A site id of 0 means no site and is stored as NULL; getStaff reads NULL back as 0
-			 // through getInt, so the value round-trips.
-			 if(staff.getSiteId()==0){ pstmt.setNull(6, java.sql.Types.NUMERIC);}else{
-			 pstmt.setInt(6, staff.getSiteId());}
-			 
-			 pstmt.setInt(7, staff.getWorkGroupId());
-			 // Every new staff row gets the fixed state K0A, and modifyStaff never writes state.
-			 pstmt.setString(8, "K0A");
-			 pstmt.setInt(9, staff.getTitleId());
-			 pstmt.setString(10, staff.getLoginName());
-			 // Dates are bound as Timestamps from their millisecond value, and a null date is
-			 // stored as NULL.
-			 if(staff.getEffDate()!=null){
-			 pstmt.setTimestamp(11, new Timestamp(staff.getEffDate().getTime()) ); }else{  pstmt.setNull(11, java.sql.Types.DATE);}
-			 
-			 if(staff.getExpDate()!=null){
-			 pstmt.setTimestamp(12, new Timestamp(staff.getExpDate().getTime()) );}else{ pstmt.setNull(12, java.sql.Types.DATE);} 
-			 
-			 pstmt.setString(13,staff.getRemark());;
-			 
-			 pstmt.setString(14,staff.getStaffAlias());;
-			 
-			 pstmt.execute();
-			 
-			 // This basic membership row is what getStaff joins on; without it, getStaff returns
-			 // null for this staff member.
-			 pstmt=con.prepareStatement("insert into staff_WORKGRP (staff_id,work_group_id,isbasic) values(?,?,'1')");
-			 pstmt.setInt(1,staff.getStaffId());
-			 pstmt.setInt(2,staff.getWorkGroupId());
+			 bindStaff(pstmt,staff);
 			 pstmt.execute();
 			 
 		}
@@ -86,6 +82,52 @@
 		// Returns true whenever no exception escapes; a failed insert surfaces as the
 		// SQLException, not as false.
 		return true;
+	}
+	/**
+	 * Fills the thirteen placeholders of the addStaff and modifyStaff blocks. Both blocks declare
+	 * the staff id and the work group id first and then list the other staff columns in the order
+	 * used here, so a column added to one of them has to be added to the other and to this method.
+	 */
+	private void bindStaff(PreparedStatement pstmt, StaffVO staff) throws DBFinderException, SQLException
+	{
+		pstmt.setInt(1, staff.getStaffId());
+		pstmt.setInt(2, staff.getWorkGroupId());
+		pstmt.setString(3, staff.getMail());
+		pstmt.setString(4, staff.getHomephone());
+		pstmt.setString(5, staff.getName());
+		pstmt.setString(6, DealPWD.encrypt(staff.getPassword()));
+		// A site id of 0 means no site and is stored as NULL; getStaff reads NULL back as 0
+		// through getInt, so the value round-trips.
+		if(staff.getSiteId()==0)
+		{
+			pstmt.setNull(7, java.sql.Types.NUMERIC);
+		}
+		else
+		{
+			pstmt.setInt(7, staff.getSiteId());
+		}
+		pstmt.setInt(8, staff.getTitleId());
+		pstmt.setString(9, staff.getLoginName());
+		// Dates are bound as Timestamps from their millisecond value, and a null date is
+		// stored as NULL.
+		if(staff.getEffDate()!=null)
+		{
+			pstmt.setTimestamp(10, new Timestamp(staff.getEffDate().getTime()));
+		}
+		else
+		{
+			pstmt.setNull(10, java.sql.Types.DATE);
+		}
+		if(staff.getExpDate()!=null)
+		{
+			pstmt.setTimestamp(11, new Timestamp(staff.getExpDate().getTime()));
+		}
+		else
+		{
+			pstmt.setNull(11, java.sql.Types.DATE);
+		}
+		pstmt.setString(12, staff.getRemark());
+		pstmt.setString(13, staff.getStaffAlias());
 	}
 	/**
 	 * 判断新建用户是否已经存在,新建前判断
@@ -153,7 +195,7 @@
 	public StaffVO getStaff(int staffId) throws DBFinderException, SQLException {
 		
 		// The inner join on isbasic='1' means a staff member lacking a basic membership row is
-		// treated as absent.
+		// treated as absent here until modifyStaff puts that row back.
 		String sql=" select a.*,b.work_group_id from  staff a,STAFF_WORKGRP b where  a.staff_id=? and a.staff_id=b.staff_id and b.isbasic='1'";
 		Connection con=null;
 		PreparedStatement pstmt=null;
@@ -202,17 +244,34 @@
 	public boolean modifyStaff(StaffVO staff) throws DBFinderException,
 			                                      SQLException 
 	{
-		   // Stays false if any statement throws; those SQLExceptions are caught and printed
-		   // below, so callers learn of failure only from the false result.
+		   // Stays false if the block throws, in which case neither table has changed; the
+		   // SQLException is caught and printed below, so callers learn of failure only from
+		   // the false result.
 		   boolean convert=false;
 		// Every column is overwritten, password included, so all VO fields must be filled; state
 		// is left as it is.
-		String updatesql=" update staff  set  "
-			 +
-				"email=?,phone_no=?,name=?,password=?,site_id=?,workgroup_id=?," +
+		// The basic membership then moves to the new work group. If the staff member has none, an
+		// existing membership of that group is flagged as basic, and failing that a new row is
+		// inserted. Nothing is written to staff_WORKGRP when the staff row does not exist.
+		String updatesql=DECLARE_STAFF_ID + DECLARE_WORK_GROUP_ID +
+				"begin " +
+				"update staff set workgroup_id=v_work_group_id," +
+				"email=?,phone_no=?,name=?,password=?,site_id=?," +
 				"title=?,login_name=?,"+
 				"eff_date=?,exp_date=?,remark=?,staff_alias=? " +
-				"where  staff_id=?";
+				"where staff_id=v_staff_id; " +
+				"if sql%rowcount>0 then " +
+					"update staff_WORKGRP set work_group_id=v_work_group_id " +
+					"where staff_id=v_staff_id and isbasic='1'; " +
+					"if sql%rowcount=0 then " +
+						"update staff_WORKGRP set isbasic='1' " +
+						"where staff_id=v_staff_id and work_group_id=v_work_group_id and rownum=1; " +
+						"if sql%rowcount=0 then " +
+							INSERT_BASIC_WORKGRP +
+						"end if; " +
+					"end if; " +
+				"end if; " +
+				"end;";
 		    Connection con=null;
 		    PreparedStatement pstmt=null;
 				try 
@@ -220,34 +279,7 @@
 					con=this.getConnection();
 					System.out.print(updatesql);
 					pstmt=con.prepareStatement(updatesql);
-					pstmt.setString(1,staff.getMail());
-					pstmt.setString(2, staff.getHomephone());
-					pstmt.setString(3, staff.getName());
-					pstmt.setString(4, DealPWD.encrypt(staff.getPassword()));
-					// Same rule as addStaff: a site id of 0 is stored as NULL.
-					if(staff.getSiteId()==0){ pstmt.setNull(5, java.sql.Types.NUMERIC);}else{
-					 pstmt.setInt(5, staff.getSiteId());}
-					pstmt.setInt(6, staff.getWorkGroupId());
-					pstmt.setInt(7, staff.getTitleId());
-					pstmt.setString(8,staff.getLoginName());
-					 if(staff.getEffDate()!=null){
-						 pstmt.setTimestamp(9, new Timestamp(staff.getEffDate().getTime()) ); }
-					 else{  pstmt.setNull(9, java.sql.Types.DATE);}
-					 
-					 if(staff.getExpDate()!=null){
-						 pstmt.setTimestamp(10, new Timestamp(staff.getExpDate().getTime()) );
-					 }else{ pstmt.setNull(10, java.sql.Types.DATE);} 
-					
-					 pstmt.setString(11, staff.getRemark());
-					 pstmt.setString(12, staff.getStaffAlias());
-					 pstmt.setInt(13,   staff.getStaffId());
-					pstmt.execute();
-					
-					// Moves only the basic membership to the new work group; other staff_WORKGRP
-					// rows for this staff member are untouched.
-					pstmt=con.prepareStatement("update staff_WORKGRP set work_group_id=? where staff_id=? and isbasic='1'");
-					pstmt.setInt(1, staff.getWorkGroupId());
-					pstmt.setInt(2, staff.getStaffId());
+					bindStaff(pstmt,staff);
 					pstmt.execute();
 					
 					convert=true;
@@ -263,33 +295,24 @@
 	}
 	public boolean delStaff(int staffId) throws DBFinderException, SQLException {
 		// Becomes true only after all five deletes have run; any SQLException is caught and
-		// printed and leaves it false.
+		// printed and leaves it false, with none of the rows deleted.
 		boolean convert=false;
 		// Rows keyed by staff_id in staff_role, staff_workgrp, role_quyu and role_speciality are
 		// deleted first, and the staff row last.
-		String updatesql=" delete staff_role  where  staff_id=?";
+		String updatesql=DECLARE_STAFF_ID +
+				"begin " +
+				"delete staff_role where staff_id=v_staff_id; " +
+				"delete staff_workgrp where staff_id=v_staff_id; " +
+				"delete role_quyu where staff_id=v_staff_id; " +
+				"delete role_speciality where staff_id=v_staff_id; " +
+				"delete staff where staff_id=v_staff_id; " +
+				"end;";
 		    Connection con=null;
 		    PreparedStatement pstmt=null;
 				try 
 				{
 					con=this.getConnection();
 					pstmt=con.prepareStatement(updatesql);
-					pstmt.setInt(1,staffId);
-					pstmt.execute();
-					
-					pstmt=con.prepareStatement(" delete staff_workgrp  where  staff_id=?");
-					pstmt.setInt(1,staffId);
-					pstmt.execute();
-					
-					pstmt=con.prepareStatement(" delete role_quyu  where  staff_id=?");
-					pstmt.setInt(1,staffId);
-					pstmt.execute();
-					
-					pstmt=con.prepareStatement(" delete role_speciality  where  staff_id=?");
-					pstmt.setInt(1,staffId);
-					pstmt.execute();				
-					
-					pstmt=con.prepareStatement(" delete staff  where  staff_id=?");
 					pstmt.setInt(1,staffId);
 					pstmt.execute();
 
